The saved-card list keeps only cards whose gateway is ADYEN or WORLDPAY, and those two names are fixed inside the manager. Any build or market that takes payments through another gateway never shows those cards. The only way to change that is to edit and re-release this class.

The app should be able to widen or narrow the accepted gateways at runtime, read the current set, and go back to the default two. Matching should keep ignoring case. Nothing should change for callers that never touch the new setting.

Today `listCards` asks the service for its current list and keeps each non-null entry whose gateway passes `isSupportedGateway`. That check is a fixed comparison: the gateway must be non-null and equal, ignoring case, to "ADYEN" or "WORLDPAY". Everything else is dropped silently. The class comment and the comment inside the loop both describe this fixed pair. The cause of the limitation is simply that the accepted names are literals inside a private method, so no caller can influence the filter.

The screens that show saved cards use this manager as a shared singleton, and a test picks `listCards().get(0)` after a load. So the filter decides what the user sees and what the first card is. If another gateway comes into use, those cards vanish from the payment methods screen. The user gets no hint that they exist.

I want the accepted gateways to live in a set held by the manager. It starts with the same two names. A small public surface lets the app add a gateway, remove one, read a snapshot of the current set, and reset to the defaults. `isSupportedGateway` then becomes a lookup in that set. The filter in `listCards` stays where it is, and so does its behaviour for every card when nobody touches the setting.

One alternative would be a `listCards` overload that takes the allowed gateways per call. That puts the burden on every call site, and the fragment and the test would each need to know the list. It would also let different screens disagree about which cards exist. Another option is to drop the filter entirely, but the filter is there on purpose: other gateways probably cannot be charged by the rest of the payment flow. A single shared, configurable set fits the singleton design best. The app can set it once at startup, next to wherever it decides which gateway it talks to.

Case handling has to stay as it is. Today "adyen" and "Worldpay" pass. I store names upper-cased and upper-case the incoming gateway before the lookup. I use `Locale.US` so a device in a locale with special casing rules, such as Turkish dotted and dotless i, cannot turn a stored name into something that never matches. I deliberately do not trim whitespace. Today " ADYEN " fails `equalsIgnoreCase`, and changing that is not part of this request.

Take a card with gateway "adyen". Today it passes because "ADYEN".equalsIgnoreCase("adyen") is true. Afterwards it upper-cases to "ADYEN", which is in the default set, so it is still kept. A card with gateway "newpay" is dropped today. With the defaults it is still dropped, because "NEWPAY" is not in the set. After `addSupportedGateway("NewPay")` it is kept and wrapped as `SavedCreditCardEx`. After `removeSupportedGateway("worldpay")`, a "WORLDPAY" card is no longer listed. A null gateway is rejected before any lookup, as before.

Null or empty names passed to add or remove are ignored rather than thrown on. That matches how the file already detects an empty id in `removeCard` with `TextUtils.isEmpty`. An empty gateway could never match a real card anyway. The getter returns an unmodifiable copy. Callers cannot change the filter by mutating what they read, and a later change to the set does not alter a snapshot someone still holds.

The manager is one instance shared across the app, and the setting could be changed from a different thread than the one listing cards. So the methods that touch the set and the private check are `synchronized` on the instance. The cost is negligible for a list of saved cards.

Initialisation order needs care because `instance` is created in a static initialiser. If the default names lived in a static array declared after `instance`, the constructor would run before that array was assigned and would see null. I keep the defaults as two `static final String` constants with literal values. Those are compile-time constants, so they are available regardless of declaration order. The set itself is an instance field initialised before the constructor body runs, and the constructor calls the reset method to fill it. The reset method is also public, so tests and the app share one definition of "the defaults".

The comments have to follow. The class comment should say that cards are dropped when their gateway is outside the supported set, which starts as ADYEN and WORLDPAY and can be changed. The loop comment should no longer say that "any other value" is dropped. It should say that a null gateway or one outside the set is dropped, while the case-insensitive examples stay valid. New imports are needed for `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. The defaults accept "adyen" and "WORLDPAY" and reject an unknown gateway. Adding a gateway in mixed case makes its cards appear, and removing one hides them. The getter's result cannot be modified and reflects only the state at the time of the call. Resetting restores exactly the two defaults. Because the manager is a singleton, such a test should reset the set afterwards so other tests, like the history one that takes the first listed card, keep their current expectations.

@@ -2,8 +2,9 @@
  * Wraps the credit-card service in one shared instance that checks the login session before each
  * call. loadCards and removeCard start asynchronous requests and report through the caller's
  * callback. listCards reads the service's current list at once, so it returns cards only after a
- * load has finished. It also drops any card whose gateway is not ADYEN or WORLDPAY and wraps the
- * rest as SavedCreditCardEx.
+ * load has finished. It also drops any card whose gateway is outside the supported set and wraps
+ * the rest as SavedCreditCardEx. The supported set starts as ADYEN and WORLDPAY and can be widened,
+ * narrowed or reset at runtime.
  */
 package com.mimevan.android.common.commerce;
 
@@ -21,19 +22,36 @@
 import com.mimevan.api.listener.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provides access to the user's saved credit cards.
  */
 public class CreditCardManager {
 
+    /**
+     * Gateways accepted by default. Compile-time constants, so they are ready before the shared
+     * instance below is created.
+     */
+    private static final String GATEWAY_ADYEN = "ADYEN";
+    private static final String GATEWAY_WORLDPAY = "WORLDPAY";
+
     private final ICreditCards creditCards;
     private LoginController session;
+
+    /**
+     * Upper-case gateway names whose cards listCards keeps.
+     */
+    private final Set<String> supportedGateways = new HashSet<>();
 
     private CreditCardManager() {
         creditCards = ServiceFactory.newCreditCards();
         session = LoginController.getInstance();
+        resetSupportedGateways();
     }
 
     /**
@@ -71,7 +89,8 @@
             //Keep only cards of supported gateways
             for (SavedCreditCard card : list) {
                 // Null entries are skipped. The gateway test ignores case, so 'adyen' and
-                // 'Worldpay' both pass, while null or any other value is dropped.
+                // 'Worldpay' both pass, while null or a gateway outside the supported set is
+                // dropped.
                 if (card != null && isSupportedGateway(card.getGateway())) {
                     items.add(new SavedCreditCardEx(card));
                 }
@@ -91,9 +110,50 @@
         }
     }
 
-    private boolean isSupportedGateway(@Nullable String gateway) {
-        return gateway != null &&
-                ("ADYEN".equalsIgnoreCase(gateway) || "WORLDPAY".equalsIgnoreCase(gateway));
+    /**
+     * Lets listCards also keep cards of the given gateway. The name is matched ignoring case;
+     * a null or empty name is ignored.
+     */
+    public synchronized void addSupportedGateway(@Nullable String gateway) {
+        if (!TextUtils.isEmpty(gateway)) {
+            supportedGateways.add(normalizeGateway(gateway));
+        }
+    }
+
+    /**
+     * Stops listCards from keeping cards of the given gateway. The name is matched ignoring case;
+     * a null or empty name is ignored.
+     */
+    public synchronized void removeSupportedGateway(@Nullable String gateway) {
+        if (!TextUtils.isEmpty(gateway)) {
+            supportedGateways.remove(normalizeGateway(gateway));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the supported gateways, upper-cased.
+     */
+    @NonNull
+    public synchronized Set<String> getSupportedGateways() {
+        return Collections.unmodifiableSet(new HashSet<>(supportedGateways));
+    }
+
+    /**
+     * Restores the default supported gateways, ADYEN and WORLDPAY.
+     */
+    public synchronized void resetSupportedGateways() {
+        supportedGateways.clear();
+        supportedGateways.add(GATEWAY_ADYEN);
+        supportedGateways.add(GATEWAY_WORLDPAY);
+    }
+
+    private synchronized boolean isSupportedGateway(@Nullable String gateway) {
+        return gateway != null && supportedGateways.contains(normalizeGateway(gateway));
+    }
+
+    @NonNull
+    private static String normalizeGateway(@NonNull String gateway) {
+        return gateway.toUpperCase(Locale.US);
     }
 
 }
